In the generated mapping document, the input and output cells of the logic icon table show only an icon's display name. When a layer holds several uncommented icons of the same type, the cells read identically and a printed page cannot tell them apart. Please show the linked logic icon's table number in front of its name. Make each row's own number lead to that icon's property section, and make the entries there carry the same number as the table. Data, component property, variable and handler names stay as they are.

Each row of the logic icon table already prints a number for its icon through self.getNumber(), but nothing else in the document makes use of it. The input and output cells are built from getDisplayName() alone, wrapped by addAnchor. Two uncommented icons of one type end up with the same text, and only the hidden link target separates them. That works when someone clicks in a browser, but it fails on paper or when two people discuss the table.

Take a linked icon whose number is 3, whose display name is "[Add]" and whose anchor is "a.b.L1.logic3". Today the cell holds a link to "#a.b.L1.logic3" with the text "[Add]", exactly what a second adder would show apart from its target. With the change the text becomes "3. [Add]" and the target stays the same. A linked column named "db1:ID" has no anchor name, so it reads "db1:ID" both before and after.

The test for whether to show a number has to be the anchor name, not the number. The javadoc on the row method says that only logic icons receive an anchor name, and addAnchor already relies on that to decide whether to produce a link. A data element's entry probably still has some default in its number, perhaps zero, and printing that would be wrong. Checking the anchor keeps the two decisions together: whatever is a link gets a number, and whatever is plain text stays plain.

I could put the number into the display name when the icons are registered, but the same display name feeds the row's own name cell and the heading in the property section, so the number would appear twice in the row. Putting it into addAnchor is no better, because that method only receives strings and has no number at hand. The input loop and the output loop each repeat the same fallback to NONE_VALUE before calling addAnchor, so I prefer to give both one private method that takes the MapperIconInfo, applies the fallback, adds the number and builds the link. That way the two columns cannot drift apart. The loops keep their null check and their separator logic.

The row's own number is the natural place for a link to the icon's properties. At present a row offers no such route: a custom icon's name links to its definition id, and any other icon's name is plain text. Passing the number through addAnchor with the row's own anchor name solves this for both kinds without disturbing the name cell. That cell also has a closing anchor tag which has no partner when the name is plain; it is unrelated to this need, so I leave it alone.

The property section needs attention too, otherwise the numbers would contradict each other. Its heading writes a bare li element, so a browser counts the entries by position. The table's number probably comes from the icon's slot in the layer, and it can then skip values when a slot is empty. With icons numbered 1 and 3, the second entry would be counted as 2 while the table calls it 3. Writing the number as the value attribute of the li makes the browser show 3, and it changes nothing when there are no gaps.

The public methods keep their signatures. CustomLogicDocumentGenerator calls createDocument on this class as well, so the pages it produces gain the same numbering, which is what I want, since its layers suffer from the same ambiguity. Links probably stay within one layer; if one ever crossed to an earlier layer, the number would be that of the other layer, though the link would still land on the right section.

A test should pin down a layer with two uncommented icons of the same type linked to each other, checking that each cell shows the other's number and target. It should also cover a linked data column that stays unnumbered, a cell with no links that still shows the placeholder, and a layer with an empty slot, where the row number, its link and the li value must all agree.

@@ -461,7 +461,8 @@
 
     /**
      * Each cell joins the resolved link endpoints. Only entries that carry an anchor name, which
-     * createLogicIconInfo gives to logic icons, become links to that icon's property section.
+     * createLogicIconInfo gives to logic icons, become links to that icon's property section, and
+     * they show that icon's number. The row's own number links to the row's own property section.
      */
     private void printLogicIconTableData(PrintWriter pw, LogicIcon icon) {
         MapperIconInfo[] inputIconInfoList = getInputIconInfoList(icon);
@@ -474,11 +475,7 @@
             for (int i = 0; i < inputIconInfoList.length; i++) {
                 MapperIconInfo info = inputIconInfoList[i];
                 if (info != null) {
-                    String name = info.getDisplayName();
-                    if (name == null || "".equals(name)) { //$NON-NLS-1$
-                        name = NONE_VALUE;
-                    }
-                    in.append(addAnchor(info.getAnchorName(), name));
+                    in.append(createLinkedIconText(info));
                     // The separator goes between entries, not after the last one; for three inputs
                     // that gives A<br/>B<br/>C.
                     if (i != inputIconInfoList.length - 1) {
@@ -493,11 +490,7 @@
             for (int i = 0; i < outputIconInfoList.length; i++) {
                 MapperIconInfo info = outputIconInfoList[i];
                 if (info != null) {
-                    String name = info.getDisplayName();
-                    if (name == null || "".equals(name)) { //$NON-NLS-1$
-                        name = NONE_VALUE;
-                    }
-                    out.append(addAnchor(info.getAnchorName(), name));
+                    out.append(createLinkedIconText(info));
                     if (i != outputIconInfoList.length - 1) {
                         out.append(SEPARATOR_TAG);
                     }
@@ -514,7 +507,25 @@
         } else {
             iconInfoString = self.getDisplayName();
         }
-        pw.println("<tr><td>" + self.getNumber() + "</td>" + "<td>" + iconInfoString + "</a></td>" + "<td>" + in.toString() + "</td>" + "<td>" + out.toString() + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+        String number = addAnchor(self.getAnchorName(), String.valueOf(self.getNumber()));
+        pw.println("<tr><td>" + number + "</td>" + "<td>" + iconInfoString + "</a></td>" + "<td>" + in.toString() + "</td>" + "<td>" + out.toString() + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Text of one entry in an input or output cell. A logic icon is shown with its number, so
+     * icon 2 named "sum [Add]" reads "2. sum [Add]" and links to its property section. Any other
+     * entry is its plain display name, or NONE_VALUE when that is null or empty.
+     */
+    private String createLinkedIconText(MapperIconInfo info) {
+        String name = info.getDisplayName();
+        if (name == null || "".equals(name)) { //$NON-NLS-1$
+            name = NONE_VALUE;
+        }
+        // Only entries with an anchor name have a number that appears in the table.
+        if (info.getAnchorName() != null) {
+            name = info.getNumber() + ". " + name; //$NON-NLS-1$
+        }
+        return addAnchor(info.getAnchorName(), name);
     }
 
     /**
@@ -587,13 +598,14 @@
 
     /**
      * Writes the anchor target whose name was built in createLogicIconInfo, so table links can
-     * jump here.
+     * jump here. The list item is given the icon's number explicitly, so it matches the table
+     * even when the numbers have gaps.
      */
     private void printLogicIconPropertyHeader(PrintWriter pw, LogicIcon logic) throws Exception {
         Assert.notNull(pw, "pw"); //$NON-NLS-1$
         Assert.notNull(logic, "icon"); //$NON-NLS-1$
         MapperIconInfo info = mapperIconInfoMap.get(logic);
-        pw.println("<h4><li><b><a name=\"" + info.getAnchorName() + "\">" + info.getDisplayName() + "</b></a></li></h4>"); //$NON-NLS-1$
+        pw.println("<h4><li value=\"" + info.getNumber() + "\"><b><a name=\"" + info.getAnchorName() + "\">" + info.getDisplayName() + "</b></a></li></h4>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
